In the popular stocks list, each quote, extended-hours quote or market-status update rebinds the whole row before applying the one change that was asked for, and an ordinary bind of a row that has stock data runs twice. These updates arrive often, so the partial updates save nothing. An update should touch only the fields it concerns, and an ordinary bind should run once. Updates of different kinds that reach a row together must all appear, a row whose quote becomes null must still return to its "--" placeholders, and updates should leave loading placeholder rows alone.

The payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). The RecyclerView.Adapter implementation of that method simply calls the two-argument onBindViewHolder, which is the full bind. Every call therefore does a full bind first, whatever the payload says, and when a stock row gets a tag the code after it adds a second, smaller one. The tags exist so that a row can skip the full bind, and this one line defeats them.

Take a stock row at position 2 in a list of 8 items. With payloads holding only TAG_QUOTE_CHANGE, the present code runs the full bind through super and then calls bindQuoteData on top of it. With an empty list it runs the full bind through super, passes the position check because 2 is below 8, and then calls onBindViewHolder(holder, position) again, so the same row is fully bound twice. Under the new code the first case runs bindQuoteData alone and the second runs one full bind.

Deleting the super call alone is not enough, because it hides two other faults. The first is that only payloads[0] is read. RecyclerView merges the payloads of several notifications for one item before the next layout, so a quote and a status change that arrive close together can come in as TAG_QUOTE_CHANGE followed by TAG_PRE_POST_MARKET_STATUS_CHANGE. Today the full bind happens to apply both. Without it, the status would sit in prePostMarketStatusData and the row would not show it. I therefore go through all the payloads. I use distinct() because the same tag can be queued twice, and applying the same cached value again is wasted work. The order of the tags does not matter, since the quote bind and the extended-hours quote bind write different labels and the status bind deals with the market status.

The second hidden fault concerns null snapshots. bindQuoteData and bindPrePostMarketQuoteData both return at once when the snapshot is null. Suppose a row shows a price and its quote is then replaced by null. At present the full bind resets the labels to "--", and the early return leaves them that way. With only the targeted call, the old price would stay on screen as if it were current. I make the null branch of each method write the placeholders for its own fields: name, price, change text and neutral level for the regular quote, and price, change text and neutral colour for the extended-hours quote. The extended-hours group's visibility stays with bindPrePostMarketStatus. During a full bind this only writes the same placeholders again, so the result there does not change.

The early return for position >= items.size also has to go. It is harmless today only because super has already bound the holder. If it still came before the empty-payload branch, a skeleton row on the first load, when items is probably empty, would never be bound at all. I handle the empty list first, with no position check, and then return for any holder that is not an LHStockViewHolder. Skeleton rows thus get one bind when they appear and ignore later tags, which is what the existing KDoc already promises. Today a tag that reaches a skeleton row binds it again, which probably starts its animation a second time.

The else branch currently sends any unknown payload to the status bind. I name the status tag explicitly and let else do a full bind, because an unknown payload gets one today through super. The alternative of dropping the tags and always doing a full bind would be simpler, but it gives up the purpose of the three update methods. The fragment calls updateQuote, updatePrePostQuoteData and updatePrePostMarketStatus separately, so combined payloads are a realistic case.

One thing still has to be checked: whether any code changes an item in place and relies on the next quote update to redraw the rest of the row. That would have worked by accident, and it would now need a proper notification.

A test should pin down that an empty payload list binds a row once, and that a quote tag leaves the fields outside the quote untouched. It should also cover a quote tag and a status tag in one call, where both must show, and a quote that goes from a value to null, where name, price and change must read "--". A tag sent to a skeleton holder should do nothing.

@@ -3,7 +3,7 @@
  * after setData it shows one row per stock with logo, code, watchlist toggle and quote fields.
  * Quote snapshots, pre/post-market quotes and pre/post-market statuses arrive through the three
  * update methods, which cache them by the stock's map key and, when that key is in stockKeyMap,
- * request a partial rebind with a tag payload. The payload overload of onBindViewHolder turns the
+ * request a partial rebind with a tag payload. The payload overload of onBindViewHolder turns each
  * tag into one targeted bind call. A full bind resets the row and replays all three caches, so
  * updates that arrive before setData still appear once rows exist.
  */
@@ -172,7 +172,7 @@
             // Bind cached state
             val el = item.stock.toMapKey()
             // containsKey is checked, so a key cached with a null value still reaches the bind
-            // methods, which then return early and leave the "--" placeholders in place.
+            // methods, which then write the same "--" placeholders again.
             if (quoteData.containsKey(el)) {
                 bindQuoteData(item.stock, quoteData[el])
             }
@@ -185,13 +185,17 @@
         }
 
         /**
-         * Fills the extended-hours price and change labels; a null snapshot leaves whatever the
-         * row shows now. It does not change the group's visibility, which bindPrePostMarketStatus
-         * alone controls.
+         * Fills the extended-hours price and change labels; a null snapshot puts both back to
+         * "--" in the neutral colour. It does not change the group's visibility, which
+         * bindPrePostMarketStatus alone controls.
          */
         fun bindPrePostMarketQuoteData(snapshotDataModel: GmsBaseBodyModel2?) {
             Commons.logger().d(TAG, "bindPrePostMarketQuoteData...")
             if (snapshotDataModel == null) {
+                // A partial bind does not reset the row first, so old values are cleared here.
+                tvExtendPrice.text = "--"
+                tvExtendChange.text = "--"
+                tvExtendChange.setTextColor(context.getColor(R.color.quote_color_neutral))
                 return
             }
 
@@ -230,12 +234,17 @@
 
         /**
          * Sets the name, the regular price formatted for the stock's code and market, and the
-         * percent change, then colours the change label by direction; a null snapshot changes
-         * nothing.
+         * percent change, then colours the change label by direction; a null snapshot puts all
+         * three back to "--" with a neutral change label.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindQuoteData(stock: Stock, snapshotDataModel: GmsBaseBodyModel2?) {
             if (snapshotDataModel == null) {
+                // A partial bind does not reset the row first, so old values are cleared here.
+                tvName.text = "--"
+                tvPrice.text = "--"
+                tvChange.text = "--"
+                tvChange.background.level = LEVEL_NEUTRAL
                 return
             }
             val name = snapshotDataModel.name
@@ -434,38 +443,37 @@
     }
 
     /**
-     * The partial-bind path: an empty payload list leads to a full bind from the caches, otherwise
-     * the first payload tag picks which cache is re-applied to a stock holder. Skeleton holders
-     * ignore partial updates through the safe casts.
+     * The partial-bind path: an empty payload list leads to one full bind from the caches,
+     * otherwise each payload tag re-applies its own cache to a stock holder. Skeleton holders
+     * ignore partial updates.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Returns for positions beyond the stored items, since skeleton rows can have positions
-        // where items[position] would be out of range.
-        if (position >= items.size) {
-            return
-        }
-
-        val item = items[position]
-        val stock = item.stock
-        val el = stock.toMapKey()
-
+        // The super implementation always runs the full bind, so it is not called here.
         if (payloads.isEmpty()) {
             // Full bind: fetch quote & status from cache
             onBindViewHolder(holder, position)
             return
         }
-
-        // Any payload other than the two quote tags falls through to the status bind, which is
-        // where TAG_PRE_POST_MARKET_STATUS_CHANGE lands.
-        when (payloads[0]) {
-            TAG_QUOTE_CHANGE -> (holder as? LHStockViewHolder)?.bindQuoteData(stock, quoteData[el])
-            TAG_PRE_POST_QUOTE_CHANGE -> (holder as? LHStockViewHolder)?.bindPrePostMarketQuoteData(prePostQuoteData[el])
-            else -> (holder as? LHStockViewHolder)?.bindPrePostMarketStatus(prePostMarketStatusData[el])
+        if (holder !is LHStockViewHolder) {
+            return
+        }
+
+        val stock = items[position].stock
+        val el = stock.toMapKey()
+
+        // RecyclerView merges the payloads of several notifications into one call, so every tag
+        // is applied, not just the first. An unknown payload gets a full bind.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                TAG_QUOTE_CHANGE -> holder.bindQuoteData(stock, quoteData[el])
+                TAG_PRE_POST_QUOTE_CHANGE -> holder.bindPrePostMarketQuoteData(prePostQuoteData[el])
+                TAG_PRE_POST_MARKET_STATUS_CHANGE -> holder.bindPrePostMarketStatus(prePostMarketStatusData[el])
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 }
